Binding a view whose root is not a ConstraintLayout fails late with a bare ClassCastException, and only after the child lookups have run. The binding should reject a wrong root type straight away, with a message naming the class it actually got, so a layout mix-up is easy to spot.

Right now `bind` first looks up `R.id.bg`, `R.id.gl_middle` and `R.id.title`. Only at the very end does it cast `rootView` to `ConstraintLayout` while building the binding. If the layout's root was changed to some other view group, say a FrameLayout that still holds an image and a title, both required lookups succeed. The cast then throws a ClassCastException. That exception comes from the return statement, not from any check, and it does not say which binding failed. If the same wrong root also lacks a child, the caller instead gets the "Missing required view with ID" NullPointerException. So the message hides the real problem: the root type is wrong.

I want to check the root type once, at the top of `bind`, before any lookup. If `rootView` is not a `ConstraintLayout`, I throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " followed by the runtime class name, joined with `concat` the same way the missing-id message is built. After the check I keep the cast result in a local `constraintRoot` and pass that to the constructor, so the later cast is gone. I prefer this to catching the ClassCastException around the constructor call. Catching would still run the lookups first, and it would put exception handling into code that otherwise just breaks out of the labelled block.

The example inputs come out like this. Today, a FrameLayout root with `bg` and `title` present throws ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing `bg` gives the same IllegalArgumentException instead of the missing-id NullPointerException, because the type check runs first. A ConstraintLayout root behaves as before in every case, including a missing `gl_middle`, which still ends with a null `middleGuideline`.

Callers that only use `inflate` on the real layout, as the header adapter does, notice nothing. The only visible difference is the exception type and message for a wrong root. A test should bind a plain FrameLayout and assert the IllegalArgumentException and its message. It should also bind a ConstraintLayout with all three children and assert that `getRoot()` returns that same instance.

@@ -54,6 +54,13 @@
 
   @NonNull
   public static ItemServiceHeaderBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked up front so a wrong layout fails with a clear message instead of a
+      // ClassCastException after the child lookups.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.bg;
@@ -75,8 +82,8 @@
         break missingId;
       }
 
-      return new ItemServiceHeaderBinding((ConstraintLayout) rootView, backgroundImage,
-          middleGuideline, titleText);
+      return new ItemServiceHeaderBinding(constraintRoot, backgroundImage, middleGuideline,
+          titleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
